Every service screen that loads operators opens with a wait dialog and calls the shared operator refresh. When the server replies, the dialog closes first. The whole reply is then decoded, parsed as JSON and written into the local operator table, all on the main thread, before the screen can fill its operator list. With a long operator list, the screen freezes right after the dialog disappears. The refresh should do its parsing and storage off the main thread. The wait dialog should stay up until the operators are ready, then close just before the screen reads them.

Almost every recharge and bill screen extends this base activity. GasFragment, WaterFragment and InsuranceFragment all call refreshOperators with a ProgressDialog and a Runnable that reads the operators of their own service type. So this method runs each time one of those screens opens, which makes it a hot path of the app.

Retrofit delivers enqueue callbacks on the Android main thread. Inside onResponse the method does three things on that thread. First it dismisses the dialog. Then it calls response.body().string() and wraps the result in a new JSONArray. Then it hands that array to new DBHelper(MainActivity.this).replaceOperators. Only after all of that does it call onLoaded.run(). The string decoding, the JSON parse and the table rewrite are all work that blocks the UI. The table rewrite is probably one insert per operator, maybe inside a transaction. The order makes it worse. The spinner is gone before any of this work starts, so the user sees a screen that looks ready but does not respond until the database write finishes.

I want the heavy part on a background thread and the UI part back on the main thread. The parse and the replaceOperators call move to a worker. The dialog dismissal and onLoaded.run() go back to the UI thread through the Activity's own runOnUiThread. That keeps the Runnable contract the screens rely on: onLoaded still runs on the main thread, so the code that fills spinners or lists needs no change. It also still runs only after the operators have been stored, so its reads from the table see the fresh data.

For the worker I use one static single-thread ExecutorService from java.util.concurrent, which needs two new imports. A single thread matters because replaceOperators rewrites the whole table. If two refreshes overlapped, for example a screen reopened quickly, two threads writing the same table at once would race. A serial executor makes the second rewrite wait for the first. Starting a raw Thread per call would lose that ordering. An AsyncTask would tie the code to the activity's lifecycle callbacks and add more boilerplate than this needs. The file already uses anonymous classes rather than lambdas, so the new Runnables follow that style.

I keep the dialog up for the whole background phase. While parsing ran on the main thread the screen could not react anyway, so moving the dismissal to just before onLoaded keeps the same rule: the user cannot act before the operators are there. The difference is that the spinner now keeps animating instead of freezing the window. This is the one change a caller can notice. The dialog closes a little later, directly before onLoaded runs, and no longer before the parse. The method's comment already says it closes the wait dialog and then runs onLoaded. I extend it to say that the parse and storage happen off the main thread and that both UI steps run on the main thread afterwards.

The failure cases must behave exactly as before. If response.body() is null, today the dialog is dismissed and onLoaded is not run. I keep that by checking the body up front, dismissing, and returning without touching the executor. If string() throws IOException or the JSONArray constructor throws JSONException, today the stack trace is printed, the dialog is already gone, and onLoaded is skipped. In the new code the worker catches the same two exceptions, prints them, and records that nothing was stored. The UI step then dismisses the dialog and skips onLoaded. onFailure still only dismisses the dialog.

The "dismiss if showing" check now appears in three places: the null-body branch, the posted UI step and onFailure. I move it into one small private static helper next to the method rather than repeat the if block three times. It does exactly what the inline block did, an isShowing() check followed by dismiss().

I read the ResponseBody into a final local on the main thread and hand that local to the worker. I do not pass the Response object itself. Retrofit buffers a ResponseBody result in memory unless the call is marked streaming, so calling string() on another thread is safe. It is also the only read of that body, and string() closes it.

The DBHelper is still built with MainActivity.this, the same argument as today. SQLiteOpenHelper subclasses can be opened off the main thread, so constructing it on the worker should be fine. This probably holds for DBHelper too, since it takes the context the same way. The anonymous Runnables hold the activity until the write finishes, which is longer than the enqueue callback alone held it.

Here are two example replies. First, GetOperator returns a JSON array of a few hundred operator objects. Today the dialog vanishes, the main thread parses the array and writes every row, and only then is the operator list filled. In the new code the dialog keeps spinning while the worker parses and writes. Then the main thread dismisses it and immediately runs onLoaded, which reads the rows just stored. Second, the server replies with a body that is not JSON. Today JSONArray throws, the trace is printed, the dialog is already dismissed and onLoaded never runs. In the new code the worker catches the JSONException, the UI step dismisses the dialog, and onLoaded again does not run. The visible result is the same.

A RuntimeException thrown inside replaceOperators crashes the app today because it escapes on the main thread. On the worker it reaches the thread's uncaught exception handler, which on Android also ends the process, so the behaviour does not become quieter or more lenient. onLoaded.run() can only throw unchecked exceptions. It sits inside the try only in today's version, and that try catches only IOException and JSONException, so its failures behave as they do today.

The other methods in the file stay as they are. getBalance decodes only a short balance string, and the menu and navigation code does no parsing or storage. The executor is static and shared by every screen that extends this class, which is what gives the serial ordering across screens. It is never shut down, which suits a process-wide worker that idles between refreshes.

A test should pin down the ordering. With a mocked GetOperator reply, onLoaded must run on the main looper and only after replaceOperators has returned. The dialog must still be showing when the parse starts and dismissed before onLoaded. A null body and a malformed body must both leave the dialog dismissed without onLoaded being run. Two refreshes fired back to back should call replaceOperators one after the other, never at the same time.

@@ -24,6 +24,8 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -39,6 +41,12 @@
     protected FrameLayout frameLayout;
     private String balance = "";
     private MenuItem balanceItem;
+
+    /**
+     * Parses the GetOperator reply and rewrites the operator table away from the main thread.
+     * A single thread keeps two refreshes from rewriting the table at the same time.
+     */
+    private static final ExecutorService OPERATOR_WRITER = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,33 +91,54 @@
     }
 
     /**
-     * Refreshes the cached operators from the server (GetOperator), closes the wait dialog, then
-     * runs onLoaded so that the screen can read the operators of its service type.
+     * Refreshes the cached operators from the server (GetOperator). The reply is parsed and stored
+     * off the main thread; afterwards, on the main thread, the wait dialog is closed and onLoaded
+     * runs so that the screen can read the operators of its service type.
      */
     protected void refreshOperators(final ProgressDialog pDialog, final Runnable onLoaded) {
         ApiServiceGenerator.createService(ServiceCallApi.class).getOperator().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
+                final ResponseBody body = response.body();
+                if (body == null) {
+                    dismissWaitDialog(pDialog);
+                    return;
                 }
-                try {
-                    if (response.body() != null) {
-                        new DBHelper(MainActivity.this).replaceOperators(new JSONArray(response.body().string()));
-                        onLoaded.run();
+                OPERATOR_WRITER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean stored = false;
+                        try {
+                            new DBHelper(MainActivity.this).replaceOperators(new JSONArray(body.string()));
+                            stored = true;
+                        } catch (IOException | JSONException e) {
+                            e.printStackTrace();
+                        }
+                        final boolean loaded = stored;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissWaitDialog(pDialog);
+                                if (loaded) {
+                                    onLoaded.run();
+                                }
+                            }
+                        });
                     }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+                dismissWaitDialog(pDialog);
             }
         });
+    }
+
+    private static void dismissWaitDialog(ProgressDialog pDialog) {
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
     @Override
